A Weex page that opens the address picker only ever receives the first selection, so a user who corrects the choice in the same sheet leaves the page with a stale address. Pages should be able to pass "keepAlive": true to receive every selection, while existing calls behave as today.

The listener given to AddressPickerSheetFragment forwards each selected list through onAddressPickCallBack.invoke. In Weex, invoke releases the JS callback after its first use. If onAddressSelected fires again for the same sheet, the second list therefore never reaches the page. That suits a one-shot picker, but a page that wants to follow the user's changes has no way to ask for them.

I will read an optional boolean named keepAlive from the jsonObject that already carries the address data, and use invokeAndKeepAlive when it is true. Switching every call to invokeAndKeepAlive would be shorter, but it would change what current pages receive and would leave their callbacks unreleased. A third parameter on showAddressPicker would widen the method signature for a single flag. The options object is the natural place for it, and the module's registration as yz-edu-address-picker is unaffected.

Suppose onAddressSelected fires with list A and then with list B. Today the page receives only A, whatever the options contain. With keepAlive set to true, it will receive A and then B. With keepAlive false or absent, it will still receive only A, because fastjson's getBooleanValue returns false for a missing key. A value that fastjson cannot convert to a boolean, such as the string "maybe", will throw before the sheet is shown, which seems acceptable for a wrong argument.

The cost of the option is that a kept callback is not released by a selection, so it has to stay opt-in, and the KDoc should state the default. Whether the sheet stays open after a selection is decided in the picker view and still has to be checked, since the option only matters if the listener can fire more than once. A test with a fake JSCallback should fire the listener twice and pin down that invoke is used when the key is absent or false, and invokeAndKeepAlive when it is true, with the selected list passed on unchanged.

@@ -24,6 +24,11 @@
 class EduAddressPickerModule : WXModule() {
     /**
      * uiThread = true runs this on the main thread, where the sheet fragment is shown.
+     *
+     * Keys read from jsonObject:
+     * - "address": the address list as a JSON string.
+     * - "keepAlive": optional boolean, false by default. When true, every selection made in the
+     *   sheet is passed to onAddressPickCallBack; otherwise only the first one reaches JS.
      */
     @JSMethod(uiThread = true)
     fun showAddressPicker(jsonObject: JSONObject, onAddressPickCallBack: JSCallback) {
@@ -46,12 +51,19 @@
                 val turnsType = object : TypeToken<List<Address>>() { }.type
                 val addressData: List<Address> = Gson().fromJson(addressJsonString, turnsType)
 
+                // A missing key reads as false.
+                val keepAlive = jsonObject.getBooleanValue("keepAlive")
+
                 val eduAddressPickerSheetFragment = AddressPickerSheetFragment()
                 eduAddressPickerSheetFragment.setOnAddressPickerListener(object : EduAddressPickerView.OnAddressPickerListener {
                     override fun onAddressSelected(selectedAddress: List<Address>) {
-                        // Weex's invoke, unlike invokeAndKeepAlive, releases the callback after
-                        // the first call, so only the first selection reaches JS.
-                        onAddressPickCallBack.invoke(selectedAddress)
+                        if (keepAlive) {
+                            onAddressPickCallBack.invokeAndKeepAlive(selectedAddress)
+                        } else {
+                            // Weex's invoke, unlike invokeAndKeepAlive, releases the callback
+                            // after the first call, so only the first selection reaches JS.
+                            onAddressPickCallBack.invoke(selectedAddress)
+                        }
                     }
                 })
                 eduAddressPickerSheetFragment.setAddresses(addressData)
